The contact search returns people grouped by department, but the search page can only ever show the whole result. With a common name the list runs across many departments, and a user who knows the right one still has to scroll, while another request would return the same data.

Let the UI learn which departments the latest search matched, each name once and in result order, and narrow the shown list to one of them or return to all, without a new request. A department without a match behaves like an empty search. Every new search starts with all departments, and existing callers keep working unchanged.

Today doReqSearchPeople asks contactRep for the groups, passes them to convertSearchPeopleData and puts the outcome into searchLv. The grouped data lives only in the local variable search inside the coroutine. Once the event is set, the view model holds a list of SearchMultiEntity and no longer the SearchData groups it came from. Nothing after that point can say which departments matched, or pick one of them, short of taking the flattened list apart again.

So the need is twofold: the groups have to outlive the coroutine, and the UI has to be told the department names. I keep the groups in a private property, lastSearchData, and publish the names through a new public event, searchDeptLv. A plain method, showSearchDept, takes a department name, or null for all of them, and writes to searchLv from the kept groups. ContactSearchFragment already takes the event that doReqSearchPeople returns, so a narrowed list reaches whatever observes that event through the same channel, and the page needs no second list to watch.

An obvious alternative is an optional department parameter on doReqSearchPeople. I decide against it because each choice would then cost another round trip and another flash of the loading indicator for data the app has just received. It would also leave open where the UI gets the names from. Filtering the flattened list in the fragment is possible too, but it would have to work out where each department starts and stops from the order of the entries, which the grouped data states directly through deptName.

Take a search that returns two groups, "Physics" with two teachers and "History" with one. At present both groups go to convertSearchPeopleData, which probably yields a header per group followed by its teachers, so five entries, and that is the only view on offer. With the new code the same five entries arrive first, and searchDeptLv carries "Physics" and "History". Calling showSearchDept("History") then passes only the second group on, so the list should shrink to two entries, and showSearchDept(null) brings back all five. contactRep is asked only once in all of this.

The empty case must not move. When search is null, or its data is null or empty, the present code sets searchLv to null. In the new code lastSearchData becomes an empty list, showSearchDept(null) finds no groups and sets null as well, while searchDeptLv gets an empty list so that choices from an earlier search do not linger. Asking for a department that did not match also ends in null, which the observer already has to cope with, so I add no third kind of answer.

Some details of the names matter. If the server sends two groups with the same deptName, distinct offers the name once, and the filter keeps both groups, so nobody is lost. A group with no name, should one ever arrive, is not offered as a choice but still shows in the full list. The names are set before the list, so a page that observes both events has its choices ready when the entries arrive. Comparison is exact, which is fine as long as the UI passes back a name it received.

Each response replaces lastSearchData and shows everything, so a choice made for one search never silently hides results of the next. While a new request is under way, narrowing still works on the previous groups, and the response then overrides it. One comment also needs care: topContactLv is described as public unlike the other events, which stops being true once searchDeptLv is public, so I reword it.

A test should pin down the full list after a search, the names in order and without repeats, the narrowed list for one department, the return to all with null, and null for an unknown department. It should also check that a second search drops an earlier choice. The existing ContactTest builds ContactViewModel without arguments and uses observeForever, so new cases can probably follow that pattern, though how the search data gets supplied there still has to be checked.

@@ -5,7 +5,9 @@
  * value arrives later. All but doReqTopContacts show the loading indicator before the call and
  * cancel it after the value is set. The people list depends on shared state: its department header
  * is looked up in the last value of the second-level contact event, so doReqTwoContact should have
- * delivered before doReqContactPeople runs.
+ * delivered before doReqContactPeople runs. The groups of the last search are kept too, so that
+ * showSearchDept can narrow the search list to one department without a request or a loading
+ * indicator.
  */
 package com.valnoria.viewmodel
 
@@ -40,7 +42,19 @@
     private val searchLv = SingleLiveEvent<List<SearchMultiEntity>>()
 
     /**
-     * Public, unlike the other events, so the UI can also observe it without calling
+     * Groups of the last search response, empty when it found nothing. showSearchDept builds the
+     * search list from them.
+     */
+    private var lastSearchData: List<SearchData> = emptyList()
+
+    /**
+     * Department names matched by the last search, each once and in result order; an empty list
+     * when the search found nothing. Any of them can be passed to showSearchDept.
+     */
+    val searchDeptLv = SingleLiveEvent<List<String>>()
+
+    /**
+     * Public, like searchDeptLv, so the UI can also observe it without calling
      * doReqTopContacts.
      */
     val topContactLv = SingleLiveEvent<DataResult<List<Teacher>>>()
@@ -89,14 +103,31 @@
         LoadingHelper.createLoading()
         viewModelScope.launch {
             val search = contactRep.doReqSearchPeople(strSearch)
-            if (search?.data.isNullOrEmpty()){
-                searchLv.value = null
-            } else {
-                searchLv.value = convertSearchPeopleData(search?.data!!)
-            }
+            lastSearchData = search?.data ?: emptyList()
+            // The names go first, so the choices are ready when the list arrives.
+            searchDeptLv.value = lastSearchData.mapNotNull { it.deptName }.distinct()
+            showSearchDept(null)
             LoadingHelper.cancelLoading()
         }
         return searchLv
+    }
+
+    /**
+     * Shows only the given department of the last search, or all departments for null. The list is
+     * delivered through the event returned by doReqSearchPeople; as with an empty search, its
+     * observer gets null when nothing matches. The next search shows all departments again.
+     */
+    fun showSearchDept(deptName: String?) {
+        val groups = if (deptName == null) {
+            lastSearchData
+        } else {
+            lastSearchData.filter { it.deptName == deptName }
+        }
+        if (groups.isEmpty()) {
+            searchLv.value = null
+        } else {
+            searchLv.value = convertSearchPeopleData(groups)
+        }
     }
 
     fun doReqTopContacts() : SingleLiveEvent<DataResult<List<Teacher>>>{
